The handling of email OTP results spells out the same failure steps again for every outcome. Six outcomes each build their own AccountLoginFailedEvent, and five of them also repeat the same screen reset. A change to what a failed login reports, or to how the screen recovers, has to be made in every copy, and a missed copy would go unnoticed. Please rewrite the failure handling so that each of these rules is stated once and each outcome shows only what is particular to it. Screen states, the toast, error types and their order must stay exactly as they are. The file's description should also say that a wrong code is reported.

The accept method receives one result and branches on it with a when. Six of its branches are failures: PendingCountDown, BadOtp, UnknownProcessId, ValidationProcessExpired, NoAccountFoundForProcess and InvalidRetry. Each of them builds an AccountLoginFailedEvent from activity.authSource, AuthMethod.EMAIL, an ErrorType and a trailing null, and dispatches it through activity.eventSink(). The only part of that event that differs between the branches is the error type.

Five of the six also share their first two steps. They call AccountLoginEmailActivity.hideLoading(activity), and then they set the state to UiAction.Idle. BadOtp is the exception: it shows a toast and returns to UiAction.OtpInput with the email and the otp, so that the user can correct the code. So there are really two rules here, one for reporting a failure and one for resetting the screen, yet the first is written six times and the second five times.

The cost lies in maintenance rather than in a wrong result today. If the event ever needs a real value where null stands now, six places have to change together. Nothing ties the copies to each other, so a forgotten one still compiles and silently reports something different from the rest. The repetition also hides the interesting information, because a reader has to compare ten nearly identical lines per branch to find that only the error type varies.

The comments already show this drift. The explanation that the trailing null fills the event's fourth parameter by position sits only in the PendingCountDown branch, although the same null appears in all six. The header comment has a similar gap. It says that BadOtp shows a toast and returns to OTP input, and that every other outcome dispatches the event, which reads as if BadOtp were not reported at all. In fact it is reported with VALIDATION_BAD_OTP.

I want two private functions that match the two rules. reportFailedLogin takes an ErrorType, builds the event and dispatches it, and it does not touch the screen. resetToIdleAndReport takes an ErrorType, hides the loading indicator, sets Idle and then calls reportFailedLogin. Five branches then shrink to a single call with their error type. BadOtp keeps its toast and its OtpInput state and calls only reportFailedLogin.

One function with a flag for whether to reset the screen would also remove the duplication. However, the BadOtp call would then carry a bare false whose meaning has to be looked up, and the exception that BadOtp makes would move away from the branch where its comment explains it. With two functions, the name of the call says which kind of failure this is.

Another option is to map each result to an ErrorType first and run the shared steps after the when. Success has no error type, so the mapping would need a null or an early return for it, and BadOtp would still need separate treatment afterwards. Merging the PendingCountDown and InvalidRetry branches, which both use VALIDATION_ERROR, is tempting as well. I prefer to keep them apart, because each is a distinct outcome with its own comment, and one of them may get a more specific error type later.

The order of the steps matters, and I want to preserve it. Today hideLoading runs first, then setState, then the dispatch, and activity.authSource is read only while the event is being built, after the state has changed. resetToIdleAndReport keeps that sequence, and reportFailedLogin reads authSource at the same moment. Reading authSource earlier, for example as a constructor property, could give a different value if setState touches it, so I leave it as a read from the activity inside the function.

Take RestoreAccountResult.UnknownProcessId as an example. Under the present code the loading indicator is hidden, the state becomes Idle, and one event is dispatched with AuthMethod.EMAIL, VALIDATION_UNKNOWN_PROCESS_ID and null. Under the new code the branch calls resetToIdleAndReport(ErrorType.VALIDATION_UNKNOWN_PROCESS_ID), which performs the same three steps in the same order and dispatches an event with the same four arguments.

Now take BadOtp with an otp of "123456". Today the toast appears, the state becomes UiAction.OtpInput with the submitted email and "123456", and then an event with VALIDATION_BAD_OTP goes out. Neither hideLoading nor Idle is involved. That has to remain so, because a reset to Idle at this point would discard the input that the branch deliberately keeps. The branch therefore calls reportFailedLogin directly, and only the construction of the event moves out of it.

The functions take a parameter of type ErrorType. That assumes that the VALIDATION_ constants are values of that type, as they would be in an enum, which is probably the case given how they are used here. The event constructor is still called with three named arguments followed by a positional null, exactly as before, so the call resolves to the same constructor. The comment about the null moves next to that one remaining call, where it covers every failure.

Nothing changes for code that uses the handler. Both functions are private, while the class name, its type parameter, the constructor and the signature of accept remain. The when keeps a separate branch for every failure, so an outcome that needs new handling still gets its own place, and its author only has to choose between resetting the screen and staying on OTP input.

Two descriptions need to change along with the code. The header comment should state that every failure, BadOtp included, dispatches AccountLoginFailedEvent, and that every failure other than BadOtp hides the loading indicator and returns to Idle. The class documentation should point to the two functions, so that someone who adds an outcome finds them before copying a branch again.

A test should pin down the complete reaction for each of the six failures: the final state, whether the loading indicator is hidden, and exactly one event with the expected error type. PendingCountDown and InvalidRetry should both yield VALIDATION_ERROR, and NoAccountFoundForProcess should yield VALIDATION_WRONG_USER, since these are the pairings most easily mixed up when the branches become short. For BadOtp the test should also check that the state carries the original email and otp and never passes through Idle. Such cases should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Consumes the outcome of submitting an email one-time password and drives
  * AccountLoginEmailActivity from it. Success finishes the activity with the restore token and
- * EMAIL as the auth method. BadOtp shows a toast and returns to OTP input. Every other outcome
- * hides the loading indicator, resets the screen to Idle and dispatches AccountLoginFailedEvent
- * with the error type mapped to that outcome.
+ * EMAIL as the auth method. BadOtp shows a toast and returns to OTP input. Every other failure
+ * hides the loading indicator and resets the screen to Idle. All failures, BadOtp included,
+ * dispatch AccountLoginFailedEvent with the error type mapped to that outcome.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.login
 
@@ -22,7 +22,9 @@
  * Handles the result of the email OTP validation.
  *
  * On success, the restore token and the auth method are returned to the calling activity.
- * Every failure is reported as a failed login event.
+ * Every failure is reported as a failed login event through [reportFailedLogin]. Failures that
+ * the user cannot correct on the OTP input go through [resetToIdleAndReport] instead, which also
+ * resets the screen.
  */
 class EmailValidationHandler<T>(
     private val activity: AccountLoginEmailActivity,
@@ -52,18 +54,7 @@
             is RestoreAccountResult.PendingCountDown -> {
                 // PendingCountDown is reported with the generic VALIDATION_ERROR type, the same as
                 // InvalidRetry.
-                AccountLoginEmailActivity.hideLoading(activity)
-                activity.setState(AccountLoginEmailActivity.UiAction.Idle)
-                // The trailing null fills the event's fourth parameter by position, after the
-                // three named arguments.
-                activity.eventSink().dispatch(
-                    AccountLoginFailedEvent(
-                        authSource = activity.authSource,
-                        authMethod = AuthMethod.EMAIL,
-                        errorType = ErrorType.VALIDATION_ERROR,
-                        null
-                    )
-                )
+                resetToIdleAndReport(ErrorType.VALIDATION_ERROR)
             }
 
             RestoreAccountResult.BadOtp -> {
@@ -75,70 +66,51 @@
                 // Unlike the other failures, the screen goes back to OTP input with the entered
                 // email and otp, so the user can correct the code instead of starting over.
                 activity.setState(AccountLoginEmailActivity.UiAction.OtpInput(email, otp))
-                activity.eventSink().dispatch(
-                    AccountLoginFailedEvent(
-                        authSource = activity.authSource,
-                        authMethod = AuthMethod.EMAIL,
-                        errorType = ErrorType.VALIDATION_BAD_OTP,
-                        null
-                    )
-                )
+                reportFailedLogin(ErrorType.VALIDATION_BAD_OTP)
             }
 
             RestoreAccountResult.UnknownProcessId -> {
-                AccountLoginEmailActivity.hideLoading(activity)
-                activity.setState(AccountLoginEmailActivity.UiAction.Idle)
-                activity.eventSink().dispatch(
-                    AccountLoginFailedEvent(
-                        authSource = activity.authSource,
-                        authMethod = AuthMethod.EMAIL,
-                        errorType = ErrorType.VALIDATION_UNKNOWN_PROCESS_ID,
-                        null
-                    )
-                )
+                resetToIdleAndReport(ErrorType.VALIDATION_UNKNOWN_PROCESS_ID)
             }
 
             RestoreAccountResult.ValidationProcessExpired -> {
-                AccountLoginEmailActivity.hideLoading(activity)
-                activity.setState(AccountLoginEmailActivity.UiAction.Idle)
-                activity.eventSink().dispatch(
-                    AccountLoginFailedEvent(
-                        authSource = activity.authSource,
-                        authMethod = AuthMethod.EMAIL,
-                        errorType = ErrorType.VALIDATION_PROCESS_EXPIRED,
-                        null
-                    )
-                )
+                resetToIdleAndReport(ErrorType.VALIDATION_PROCESS_EXPIRED)
             }
 
             // A process with no matching account is reported as VALIDATION_WRONG_USER.
             RestoreAccountResult.NoAccountFoundForProcess -> {
-                AccountLoginEmailActivity.hideLoading(activity)
-                activity.setState(AccountLoginEmailActivity.UiAction.Idle)
-                activity.eventSink().dispatch(
-                    AccountLoginFailedEvent(
-                        authSource = activity.authSource,
-                        authMethod = AuthMethod.EMAIL,
-                        errorType = ErrorType.VALIDATION_WRONG_USER,
-                        null
-                    )
-                )
+                resetToIdleAndReport(ErrorType.VALIDATION_WRONG_USER)
             }
 
             // InvalidRetry shares VALIDATION_ERROR with PendingCountDown, so the two cannot be
             // told apart by error type alone.
             RestoreAccountResult.InvalidRetry -> {
-                AccountLoginEmailActivity.hideLoading(activity)
-                activity.setState(AccountLoginEmailActivity.UiAction.Idle)
-                activity.eventSink().dispatch(
-                    AccountLoginFailedEvent(
-                        authSource = activity.authSource,
-                        authMethod = AuthMethod.EMAIL,
-                        errorType = ErrorType.VALIDATION_ERROR,
-                        null
-                    )
-                )
+                resetToIdleAndReport(ErrorType.VALIDATION_ERROR)
             }
         }
     }
+
+    /**
+     * Ends an attempt that cannot continue on the OTP input: hides the loading indicator, resets
+     * the screen to Idle and then reports the failure with [errorType].
+     */
+    private fun resetToIdleAndReport(errorType: ErrorType) {
+        AccountLoginEmailActivity.hideLoading(activity)
+        activity.setState(AccountLoginEmailActivity.UiAction.Idle)
+        reportFailedLogin(errorType)
+    }
+
+    /** Dispatches the failed login event with [errorType] and leaves the screen untouched. */
+    private fun reportFailedLogin(errorType: ErrorType) {
+        // The trailing null fills the event's fourth parameter by position, after the three
+        // named arguments.
+        activity.eventSink().dispatch(
+            AccountLoginFailedEvent(
+                authSource = activity.authSource,
+                authMethod = AuthMethod.EMAIL,
+                errorType = errorType,
+                null
+            )
+        )
+    }
 }
